Turning an index into a combination in toCombination takes more bookkeeping than needed: the index is shifted to one-based, a separate running total is kept, and both are undone at the end. Make the arithmetic simpler to follow, with identical combinations for every valid index.

toCombination receives an index that must lie below the total number of combinations, raises it by one, and then accumulates the combinations it skips in count. Each candidate is tested with count + value >= index, and the last number comes from index - count - 1. That trailing minus one only cancels the opening increment, and count is only ever used together with index. The reader follows two moving quantities and an offset, when what matters is how much of the index is still unaccounted for.

I keep index zero-based and subtract value from it whenever a candidate is skipped. The stopping test becomes index < value, which is the old inequality rearranged, and what remains after the loop is directly the distance of the last number above wheel. I could only reshape the do loop and leave the arithmetic alone, but the offset and the second counter are the awkward part, so the loop keeps its form. The check for a zero value stays, since it stops the scan when too few numbers remain. The parameter is a local copy, so callers passing their own index are unaffected.

Take poolSize 5, comboSize 3, minNumber 1. For index 4, the present code works with 5, accepts 1 because 6 >= 5, skips 2 with count 3, accepts 3 because 5 >= 5, and ends with 4 + (5 - 3 - 1) = 5. The new code accepts 1 because 4 < 6, skips 2 leaving 1, accepts 3 because 1 < 2, and ends with 4 + 1 = 5. Both give {1,3,5}. For index 9, the last valid one, both give {3,4,5}.

The one input that differs is Long.MAX_VALUE, where the increment wraps today; totals above that are rejected, so it is never a valid index. The comments that mention the running count and the one-based index have to change too. A test should walk all ten indexes of this small case, and cover comboSize 1, where the loop never runs, and a minNumber of 0.

@@ -15,7 +15,7 @@
     private static final Cache<IndexConverter> cache = new Cache<IndexConverter>();
 
     /**
-     * Rejecting totals above Long.MAX_VALUE keeps every map entry and running count within a long.
+     * Rejecting totals above Long.MAX_VALUE keeps every index and the counts it is compared with within a long.
      */
     private IndexConverter(int comboSize, int poolSize) throws IllegalArgumentException {
         BigInteger maxValue = Calculator.combinations(comboSize, poolSize);
@@ -81,31 +81,29 @@
      * @return the combination that maps to the given <code>index</code>.
      */
     public int[] toCombination(long index, int minNumber, int[] combination) {
-        // The index becomes one-based and minNumber drops by one, so wheel, which counts from 1,
-        // maps directly to a number. index must lie below the total number of combinations.
-        index++;
+        // minNumber drops by one, so wheel, which counts from 1, maps directly to a number.
+        // index must lie below the total number of combinations.
         minNumber--;
         if (null == combination || combination.length != comboSize) {
             combination = new int[comboSize];
         }
-        // Example poolSize 5, comboSize 3, index 4, minNumber 1: the first number is 1 (6 >= 5).
-        // The second is 3, after skipping 2 (3 < 5, 3 + 2 >= 5). The last is 4 + (5 - 3 - 1) = 5,
+        // Example poolSize 5, comboSize 3, index 4, minNumber 1: the first number is 1 (4 < 6).
+        // The second is 3, after skipping 2 (4 >= 3 leaves 1, and 1 < 2). The last is 4 + 1 = 5,
         // giving {1,3,5}, the same order CombinationsConverter.toIndex uses.
         int wheel = 1;
         long value;
         int i = 1;
-        long count = 0;
         while (i < comboSize) {
             do {
                 // value is how many combinations put wheel at this position, with the rest chosen
-                // from the numbers above it. Candidates are skipped until the running count
-                // reaches index.
+                // from the numbers above it. Each skipped candidate takes its combinations off
+                // index, until index falls among those of wheel.
                 value = map[poolSize - wheel][comboSize - i];
                 // A zero count means too few numbers remain above wheel, so the scan stops there.
-                if (0 == value || count + value >= index) {
+                if (0 == value || index < value) {
                     break;
                 }
-                count += value;
+                index -= value;
                 wheel++;
             }
             while (true);
@@ -114,8 +112,8 @@
             wheel++;
             i++;
         }
-        // The last number needs no table: it sits index - count - 1 places above wheel.
-        combination[comboSize - 1] = wheel + (int) (index - count - 1) + minNumber;
+        // The last number needs no table: it sits index places above wheel.
+        combination[comboSize - 1] = wheel + (int) index + minNumber;
         return combination;
     }
 
